The public account list always comes back whole: every account with a non-empty name. When an employee has access to many public accounts, the picker has no way to narrow the list, and each caller would have to repeat its own filtering. Callers should be able to pass an optional search keyword and get only the accounts whose name contains it, ignoring case and surrounding spaces. A missing or blank keyword must keep today's behaviour exactly. Blank names must still be dropped, and the error path must not change.

Today `getPublicAccountList` takes only a callback. It asks the interactor for the list and walks `result.userAccounts.users`. It keeps every `PublicAccount` whose `account` is not empty according to `TextUtils.isEmpty`, then hands the list to `callOnFinished`. Errors pass straight through to `callOnError`. No caller can ask for a subset, so any search box built on top of this has to filter the finished list itself. That filtering belongs next to the existing rule that drops empty names, because both rules decide which accounts count as listable.

The presenter calls the one-argument form with an anonymous `UseCase.Callback<List<PublicAccount>, Void>`, so that signature has to stay and has to behave as it does now. I keep it and make it delegate to a new two-argument form that takes a `String keyword` first, passing `null`. The call `getPublicAccountList(null, callback)` is not ambiguous: only the two-argument overload accepts two arguments, and the old call with just a callback still resolves to the one-argument method.

I filter on the client rather than sending the keyword to the server. The interactor's `getPublicAccountList` takes only a network callback, and its request probably has no search parameter. Adding one would change the request the server expects. The list is already fully downloaded, and the existing empty-name check already runs over every entry, so one more condition in the same `if` costs nothing.

I normalise the keyword once, before the request is sent, and keep the result in a final local that the anonymous callback captures. `normalizeKeyword` returns `null` for a null keyword and for one that is empty after `trim()`. Otherwise it returns the trimmed keyword in lower case using `Locale.ROOT`. `matchesKeyword` returns true when the normalised keyword is null. Otherwise it lower-cases the account name the same way and checks `contains`. I use `Locale.ROOT` because the device locale could change how letters such as the dotted and dotless i fold, and a search should match the same names on every phone. I need a `java.util.Locale` import for this. Both helpers are static and private because they use no instance state.

The order of the conditions matters. `TextUtils.isEmpty(account.account)` stays first and short-circuits. That means `matchesKeyword` never sees a null or empty name, so lower-casing cannot throw, and blank names stay dropped whatever the keyword is. A keyword that matches nothing yields an empty list delivered through `callOnFinished`, not an error. An empty result is a normal answer to a search, and the presenter already has to handle an empty list whenever the server returns no usable accounts. The `onError` path of the listing callback is untouched. `exchangePublicAccount`, its session clearing and the -2305 code are unaffected.

Take a server reply with three users named "ops-team", "" and "Finance". With the present lines the one-argument call gives "ops-team" and "Finance". After the change, the one-argument call gives the same two, because it passes `null` and `matchesKeyword` returns true. The two-argument call with keyword "  FIN " trims it to "FIN" and lower-cases it to "fin". "ops-team" does not contain it and "Finance" lower-cased does, so the result is just "Finance". The keyword "   " normalises to null and gives both names again. The keyword "xyz" gives an empty list. In every case the entry with "" is skipped before the keyword is consulted.

The comment above the loop says entries with empty names are skipped and gives the three-users-gives-two example. That stays true for the no-keyword case, so I keep it and add a sentence saying a keyword further limits the list to names containing it, ignoring case. The file header describes what listing does, so I extend it to mention the optional keyword. I also add a short Javadoc on the new overload that states the null-or-blank rule, since that is the contract callers rely on.

A test should pin down several things. The one-argument call and a two-argument call with `null`, "" or only spaces give identical lists in the server's order. Matching ignores case in both directions, so a lower-case keyword finds "Finance" and an upper-case keyword finds "ops-team". Surrounding whitespace in the keyword is ignored, but inner whitespace is kept as part of the search. An empty name is dropped even when the keyword is blank. A keyword that matches nothing produces `callOnFinished` with an empty list rather than `callOnError`. The relative order of the kept accounts must match the server's order, because the loop appends in iteration order and nothing sorts.

Nothing else in the program has to change for this to compile. The presenter keeps working as it is and can opt into the keyword form when a search field exists. I rename nothing. `ERROR_FAILED_TO_GET_ACCESS_TOKEN`, the fields and both existing method signatures stay as they are, so any other user of this package-private class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns network results into UseCase callbacks for listing and exchanging public accounts. Listing
- * drops entries with an empty account name. Exchanging stores the returned token pair in the
+ * drops entries with an empty account name and can optionally keep only names containing a search
+ * keyword, ignoring case. Exchanging stores the returned token pair in the
  * shared Session with setTokenInfo. Any exchange failure clears the session before the error is
  * reported.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("Convert2Diamond")
 class PublicAccountUseCase extends UseCase {
@@ -33,14 +35,25 @@
     private final Context mContext = LoginContext.getInstance().getContext();
 
     void getPublicAccountList(final UseCase.Callback<List<PublicAccount>, Void> callback) {
+        getPublicAccountList(null, callback);
+    }
+
+    /**
+     * Lists public accounts whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword lists every account with a non-empty name.
+     */
+    void getPublicAccountList(String keyword, final UseCase.Callback<List<PublicAccount>, Void> callback) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
         mInteracotr.getPublicAccountList(new NetworkClient.Callback<PublicAccountData>() {
             @Override
             public void onResult(PublicAccountData result) {
                 List<PublicAccount> mAccountList = new ArrayList<PublicAccount>();
                 // result.userAccounts.users must not be null. Entries with empty names are
-                // skipped, so three users where one has "" give a list of two.
+                // skipped, so three users where one has "" give a list of two. With a keyword,
+                // only names containing it (ignoring case) are kept.
                 for(PublicAccount account : result.userAccounts.users) {
-                    if (!TextUtils.isEmpty(account.account)) {
+                    if (!TextUtils.isEmpty(account.account)
+                            && matchesKeyword(account.account, normalizedKeyword)) {
                         mAccountList.add(account);
                     }
                 }
@@ -52,6 +65,24 @@
                 callOnError(callback, errCode, errMsg);
             }
         });
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String accountName, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        return accountName.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     void exchangePublicAccount(String publicAccount, final UseCase.Callback<Void, Void> callback) {
